Resetting the loader's static state while a job is still in flight leaves things broken. The live timer is dropped without being cancelled, so its task runs once more and crashes on the cleared timer. Any thread blocked waiting for that job is never woken. After a reset, the pending task should stop cleanly and any waiting caller should return instead of hanging.

globalStaticReset puts every static field back to its initial value, including `timer = null`, but it never cancels the timer it drops. The loader's task repeats every 250 ms, so the dropped task fires again. It sees `job == JOB_DONE`, takes the default branch, and then reaches the end of run. There, `timer.cancel()` is called on a field that is now null. That NullPointerException is thrown outside the try block, so it escapes run and kills the timer's thread. The reset also has a second problem. A caller sitting in doWait is only ever woken by the `sync.notify()` at the end of a run that sets JOB_DONE. The reset makes the wait condition false because job is JOB_DONE and timer is null, but nothing notifies the waiter. That thread stays blocked in `sync.wait()` indefinitely.

Example: saveRMS schedules JOB_SAVE_RMS and blocks in doWait. If a reset happens before the first run, the caller today never returns. The orphaned task later logs "AsyncLoader idle" and dies with a NullPointerException. With the fix, the reset cancels the timer, so the task never runs. It then wakes the caller, which finds job JOB_DONE and timer null and returns without flushing. createImage blocked the same way returns null, because currentImage was cleared. That matches its existing "could not be created" path.

For the reset itself, I use schedule(true) rather than writing a second cancel. With stop set, it cancels and clears any existing timer under the class lock and schedules nothing new, which is exactly what a reset needs. The explicit `timer = null` becomes redundant and goes away. The reset then calls notifyAll on sync, not notify, because it should release whoever is waiting.

Reset does not remove the whole race on its own. A run can already be executing when the reset cancels its timer, since Timer.cancel does not interrupt a task in progress. That run then reaches the final block and dereferences a timer that is now null. So the cancellation at the end of run goes inside `synchronized (AsyncLoader.class)`, which is the lock schedule already holds, and only acts if timer is still set. With the reset fixed, every place that nulls timer also cancels it, so a null timer there means the owning timer is already cancelled and nothing is lost. The ordering promise in the existing comment still holds: the timer is cancelled before the waiter is woken. I extend that comment to cover the skipped case. Holding the class lock here cannot deadlock with doWait, which only ever holds sync. It also cannot deadlock with schedule, which never takes sync, and the class lock is released before sync is entered.

A test should block a thread in saveRMS or createImage, call globalStaticReset from another thread, and assert that the blocked call returns. createImage should return null. A second case should reset while a run is in flight and check that no exception escapes and a following saveRMS still completes. I am leaving alone the other way to end up waiting forever, which is calling schedule(true) while a job is pending. That is a separate public contract.

@@ -124,12 +124,18 @@
 
   public static void globalStaticReset()
   {
+    // A running timer is cancelled rather than just dropped, so its task doesn't fire again.
+    schedule(true);
     job = JOB_DONE;
     currentData = null;
     currentImage = null;
     createWidth = 0;
     createHeight = 0;
-    timer = null;
+    // A caller still blocked in doWait is released; it finds the job done and no image.
+    synchronized (sync)
+    {
+      sync.notifyAll();
+    }
   }
 
   public final static void loadJadParams()
@@ -202,9 +208,16 @@
     if (job == JOB_DONE)
     {
       // The timer is cancelled before the waiter is woken, so no further run can overwrite
-      // currentImage after the caller reads it.
-      timer.cancel();
-      timer = null;
+      // currentImage after the caller reads it. A reset or a stop may already have cancelled and
+      // cleared it while this run was working, so it is only cancelled here if it is still set.
+      synchronized (AsyncLoader.class)
+      {
+        if (timer != null)
+        {
+          timer.cancel();
+          timer = null;
+        }
+      }
       synchronized (sync)
       {
         sync.notify();
